Refreshing the campaign list redraws the whole screen even when nothing changed. Clearing and refilling the cards invalidates every row twice, so unchanged campaigns are bound again with new view models, and a new or withdrawn campaign gives no visual hint of what moved. A refresh should touch only the rows that really differ, with additions, removals and moves animated, and an identical refresh should leave the rows alone. The single placeholder row for an empty list must stay, and existing callers must work unchanged. It is acceptable for rows to update shortly after the call rather than during it.

Today `addItems` and `clearItems` both change `mCampaignCardDataList` in place and then call `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate anything. The campaign fragment refreshes by calling `clearItems` and then `addItems`, so one refresh raises two of these blanket notifications.

Take a screen that shows cards A, B and C, and a refresh that delivers the same three cards. Under the present code the list goes from three entries to none and back to three, and the visible rows among the three are bound again, each with a new `CampaignItemViewModel`. Nothing the user can see has changed, so all of that work is wasted. If the refresh delivers N, A, B and C instead, the user gets four redrawn rows and no sign that N is the new one.

The obvious first idea is to replace each `notifyDataSetChanged()` with a ranged notification. That does not help here, because `clearItems` would announce that all cards are gone and `addItems` would announce that all cards are new. With an unchanged refresh every row would then animate out and in again, which is worse than the present redraw. The two calls have to be judged together, by comparing what is on screen with the final content.

A new method that replaces the content in one call would also solve it, but only for callers that adopt it, and the fragment would keep clearing and adding. I prefer to keep both methods as they are and make the pair cheap. `AsyncListDiffer` from the RecyclerView library does this: it computes the difference on a background thread, and when a newer list is submitted before the older result is delivered, the older result is dropped. When `clearItems` is followed directly by `addItems` on the main thread, only the second list reaches the rows.

The placeholder needs care. At present the count is 1 for an empty list, although the list itself has no entries, so the number of rows and the number of cards disagree. A differ that worked on the cards alone would report insertions and removals that ignore the placeholder, and the RecyclerView would detect an inconsistency. I therefore model rows explicitly: `CampaignRow.Empty` for the placeholder and `CampaignRow.Card` for a card. The differ then handles the placeholder like any other row, and `getItemCount` is simply the size of its current list.

The differ also has to be seeded at construction. Its current list starts out empty, which would make the count 0 until the first call, whereas an adapter over an empty list reports 1 today. Calling `submitRows()` in the `init` block fixes that, and the first submission is applied immediately because the differ has nothing to compare it with. If the injected list already holds cards, they are seeded in the same way.

Because the comparison runs in the background, there is a short window in which `mCampaignCardDataList` already has its new content while the RecyclerView still shows the old rows. Everything the RecyclerView asks for must come from the differ during that window. If `onBind` kept reading `mCampaignCardDataList[position]`, a layout pass just after `clearItems` could ask for position 2 of an empty list and throw. So `getItemCount`, `getItemViewType` and `onBind` all read `mDiffer.currentList`. The cast to `CampaignRow.Card` in `onBind` is safe because the card view type is returned only for that kind of row.

The submitted list must be a separate one. `submitList` returns at once when it receives the same list instance that it already holds, so handing over the injected `ArrayList`, which is changed in place, would lose updates. It would also let the background thread read a list that the main thread is changing. `submitRows()` builds a new list of rows each time, which avoids both problems.

For the identity of a card I compare the `CampaignCardData` objects with `==`. `CampaignCardData` is probably a data class, in which case equal content from a new response matches. That should be checked, because with plain reference equality a refresh would replace every row; the content would still be right, but the benefit would be lost. A campaign whose text changed counts as one card removed and another inserted, which is a fair description of what the user sees.

The position matters as well, because `CampaignItemViewModel` receives it when the row is bound. If N arrives at the top, A moves from position 0 to 1, and leaving its row untouched would keep a view model that still holds 0. I store the index in `CampaignRow.Card`, so the callback treats A at 0 and A at 1 as the same item with different contents, and the row is bound again with the right position.

By default a changed item is cross-faded between two holders, so one campaign added at the top would make every card below it flicker. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the same holder. The adapter does not interpret the payload, so the ordinary full bind still runs and creates the new view model.

With these pieces in place, the refresh from A, B, C to A, B, C produces no notification and no bind at all. The refresh to N, A, B, C produces one insertion at position 0 and in-place rebinds of the three cards whose index grew by one. A refresh to A, C removes position 1 and rebinds C with index 1. A refresh that ends with no cards removes the card rows and inserts the placeholder.

Callers will notice two things: rows animate, and the item count no longer changes before `addItems` or `clearItems` returns. Any code that reads the count or scrolls right after these calls has to be checked. The same goes for code that changes `mCampaignCardDataList` directly, since the property is public and such a change no longer reaches the rows until one of the two methods runs. A card object mutated in place would likewise compare equal to itself and not be redrawn, so refreshed cards should be new objects. I state the list and timing rules in the class comment.

A test should register an `AdapterDataObserver` and wait for the differ before checking. It should pin down that a new adapter over an empty list has one row, that clearing and adding the same cards raises no notification, and that a card added at the top yields one insertion and rebinds with the shifted positions. It should also cover the way back to a single placeholder, and a bind requested between `clearItems` and the delivery of the result, which must still find the old card.

@@ -1,15 +1,18 @@
 /*
  * Feeds campaign cards into a RecyclerView, or a single placeholder row when there are none.
- * getItemCount and getItemViewType both test the same list, so an empty list yields one empty-type
- * row and a non-empty list yields only card rows. Each holder builds its item view model on bind
- * and relays taps back through mListener to whoever called setListener. The list changes only
- * through addItems and clearItems, each of which redraws every row.
+ * getItemCount and getItemViewType both read the rows held by mDiffer, so an empty list yields one
+ * empty-type row and a non-empty list yields only card rows. Each holder builds its item view model
+ * on bind and relays taps back through mListener to whoever called setListener. The list changes
+ * only through addItems and clearItems, each of which submits new rows so that only the rows that
+ * differ are updated.
  */
 package jp.co.prilano.ui.main.campaign
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -21,13 +24,26 @@
 import jp.co.prilano.utils.AppConstants
 
 /**
- * The injected list is mutated in place by addItems and clearItems.
+ * The injected list is mutated in place by addItems and clearItems. The rows on screen follow it
+ * shortly afterwards, once the difference has been computed in the background, so changing the
+ * list directly does not update any row.
  */
 class CampaignAdapter @Inject constructor(
     val mCampaignCardDataList: ArrayList<CampaignCardData>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     private val VIEW_TYPE_EMPTY = AppConstants.Number.ZERO.value
     private val VIEW_TYPE_NORMAL = AppConstants.Number.ONE.value
+
+    /**
+     * Holds the rows the RecyclerView currently knows about. Counting, typing and binding must all
+     * read from here, since mCampaignCardDataList can be ahead of the screen.
+     */
+    private val mDiffer = AsyncListDiffer(this, CampaignRowCallback())
+
+    init {
+        // The first submission is applied at once, so the placeholder row exists from the start.
+        submitRows()
+    }
 
     /**
      * setListener must run before any tap reaches a holder, since both holders forward to this and
@@ -65,9 +81,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The placeholder needs one row: an empty list reports 1, while a list of 3 cards reports
-        // 3.
-        return if (mCampaignCardDataList.size == AppConstants.Number.ZERO.value) AppConstants.Number.ONE.value else mCampaignCardDataList.size
+        // The placeholder is a row of its own: no cards report 1, while 3 cards report 3.
+        return mDiffer.currentList.size
     }
 
     /**
@@ -78,9 +93,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position is ignored; the type depends only on whether the list is empty, which matches
-        // the single row counted above.
-        return if (mCampaignCardDataList.isNotEmpty()) {
+        return if (mDiffer.currentList[position] is CampaignRow.Card) {
             VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_EMPTY
@@ -91,12 +104,27 @@
         // This appends rather than replaces, so callers wanting a fresh list call clearItems
         // first.
         mCampaignCardDataList.addAll(campaignCardList)
-        notifyDataSetChanged()
+        submitRows()
     }
 
     fun clearItems() {
         mCampaignCardDataList.clear()
-        notifyDataSetChanged()
+        submitRows()
+    }
+
+    /**
+     * Submits the rows for the present list. When clearItems is directly followed by addItems, the
+     * differ drops the outdated first result and only the final rows are compared with the screen.
+     */
+    private fun submitRows() {
+        // A new list is built each time, because the differ ignores an instance it already holds
+        // and reads the submitted list on a background thread.
+        val rows: List<CampaignRow> = if (mCampaignCardDataList.isEmpty()) {
+            listOf(CampaignRow.Empty)
+        } else {
+            mCampaignCardDataList.mapIndexed { index, card -> CampaignRow.Card(card, index) }
+        }
+        mDiffer.submitList(rows)
     }
 
     inner class CampaignViewHolder(private val mBinding: LayoutCampaignListItemBinding) :
@@ -108,10 +136,13 @@
          * onBind override method for binding the item view model of the given position.
          */
         override fun onBind(position: Int) {
+            // The card comes from the displayed rows, as mCampaignCardDataList may already have
+            // been cleared or refilled.
+            val row = mDiffer.currentList[position] as CampaignRow.Card
             // A new view model is made on every bind, so a recycled holder never keeps the
             // previous card.
             mCampaignItemViewModel = CampaignItemViewModel(
-                mCampaignCardDataList[position],
+                row.card,
                 position,
                 this
             )
@@ -145,4 +176,35 @@
             mListener.onRetryClick()
         }
     }
+
+    /**
+     * One row of the RecyclerView: either the placeholder or a campaign card.
+     */
+    private sealed class CampaignRow {
+        object Empty : CampaignRow()
+
+        // The index is part of the row because the item view model is given its position on bind.
+        data class Card(val card: CampaignCardData, val index: Int) : CampaignRow()
+    }
+
+    private class CampaignRowCallback : DiffUtil.ItemCallback<CampaignRow>() {
+
+        override fun areItemsTheSame(oldItem: CampaignRow, newItem: CampaignRow): Boolean {
+            return if (oldItem is CampaignRow.Card && newItem is CampaignRow.Card) {
+                oldItem.card == newItem.card
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: CampaignRow, newItem: CampaignRow): Boolean {
+            // A card that only moved still differs by its index, so it is bound again.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CampaignRow, newItem: CampaignRow): Any? {
+            // Any non-null payload lets the holder be rebound in place instead of cross-fading.
+            return newItem
+        }
+    }
 }
